Checking or setting a single view flag on a user is awkward today. Callers must fetch the whole view-access map, guard against it being null, and treat a missing or null entry as "no access" themselves. They can only set flags by building and passing a complete map. I want a simple per-view check and a way to set one flag, without changing the JSON or XML shape of a user.

The viewAccess field is a HashMap of String to Boolean. It can be reached only through getViewAccess, which returns whatever reference is stored, possibly null, and through setViewAccess and setUserAccessView, which both replace the entire map. The field has no initializer, so a user without view flags has a null map. Any code asking "may this user see X" has to repeat the same three steps: check the map for null, look up the key, and then decide what a missing key or a null Boolean means. Unboxing a null entry straight into a boolean throws. Granting one view means building a map by hand and passing the whole thing to a setter.

I want two small methods on the representation. The first answers the per-view question: it returns true only when the map holds Boolean.TRUE for the key. A null map, an absent key and a null entry all give false. The second records one flag, creates the map on first use and overwrites any earlier value for that key. I am deliberately not adding a getter-style boolean property or a one-argument setter. Jackson treats get/is methods without parameters and one-argument set methods as properties. Such a name would add or accept a new field in the serialized user, and the update endpoint takes a UserRepresentation as input, so the wire format has to stay as it is. A method named hasViewAccess with a parameter and a two-argument putViewAccess are invisible to Jackson's default property detection. The output therefore keeps only viewAccess, and input still accepts viewAccess and userAccessView as before.

Some cases to keep in mind. putViewAccess writes into the map instance that was handed to setViewAccess or setUserAccessView, so a caller who still holds that map sees the change. That matches how the getter already exposes the live map, so I leave it alone rather than copying. A null view key is allowed by HashMap and behaves like any other key. viewAccess is not one of the six fields in equals and hashCode, so neither method affects equality. The field's Javadoc currently says only the two setters fill the map. That becomes incomplete, so I update it to mention the single-entry route.

For example, take a fresh user with no flags. Today getViewAccess() returns null, and looking up "orders" on it throws a NullPointerException. With the change, hasViewAccess("orders") returns false. After putViewAccess("orders", true), the map is {orders=true} and the check returns true. With a map of {reports=null}, a direct unboxing lookup fails today, while hasViewAccess("reports") returns false.

A test should cover the null map, a missing key, a null entry, an explicit false and an explicit true. It should check that putViewAccess on a null map creates it and overwrites an existing key. It should also serialize a user after putViewAccess and confirm that only the viewAccess property appears, with no extra property derived from the new method names.

@@ -28,7 +28,7 @@
     private String fullName;
     /**
      * Keyed by string with a Boolean flag per entry; either setViewAccess or setUserAccessView
-     * fills it.
+     * replaces it as a whole, while putViewAccess sets a single entry and hasViewAccess reads one.
      */
     private HashMap<String, Boolean> viewAccess;
     private String billingAddress;
@@ -100,6 +100,28 @@
      */
     public void setUserAccessView(HashMap<String, Boolean> viewAccess) {
         this.viewAccess = viewAccess;
+    }
+
+    /**
+     * Reports whether the given view is allowed: true only when the map holds Boolean.TRUE for
+     * that key, so a missing map, a missing key or a null entry all count as no access.
+     */
+    public boolean hasViewAccess(String view) {
+        if (viewAccess == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(viewAccess.get(view));
+    }
+
+    /**
+     * Records one view flag, creating the map on first use so that a single entry can be set
+     * without building a whole map; any earlier flag for the same key is replaced.
+     */
+    public void putViewAccess(String view, boolean allowed) {
+        if (viewAccess == null) {
+            viewAccess = new HashMap<>();
+        }
+        viewAccess.put(view, allowed);
     }
 
     /**
